The print-job tests barely cover what happens when a job is too large to send to the print client inline. The oversized case only checks that the first message is marked as a temp-file job. Nothing shows that the client gets back exactly the job it should, that each temp file can be fetched only once, that two oversized jobs get separate files, or that a job under a raised size limit is still sent inline. The client depends on all of this, so the tests should pin it down and restore the changed setting reliably.

Only one test in this class checks how print jobs reach the client. It runs a print script and checks that a normal job goes out inline with type "J". It then finds a job with seq 51 that went out as type "J1", with a jobName and a null info. It fetches that jobName twice through the client's downloadRc API. The first fetch returns the Base64 of the full job, now typed "J" with a null jobName. The second fetch returns errorCode 702. So a temp file is a hand-over that can be used once.

The last part of that test sets ClientCaptain_MaxJobSize to "100" and sends a job whose info is 100 x characters straight to ClientServiceProvider for SVC2 and printer HP. The only check is that the output contains a message with seq 1, end false, printer HP, pNum 0 and type J1. It never checks the jobName. It never fetches the temp file, so nothing shows that the job the client rebuilds is the one the engine tried to send. It never shows that the size setting decides anything: a job under a higher limit is never tried. The setting is also handled with a hand-written put and try/finally that puts null back. Any new case that changes the setting would need the same block copied again.

The gap is in coverage, not in the code under test. I want a test that runs oversized jobs from start to end. Two jobs go over the limit in one script, and I check three things. Each gets its own jobName. Each download returns that job's own content. A second download of the same name fails with 702. The same job under a limit of "1000" must go out inline as type "J", with its info as sent.

To avoid copying the settings block, I add a small helper, runWith(key, value, script). It puts the setting, runs the script and puts null back in a finally block, exactly as the existing code does. The existing oversized case then calls runWith with the same key, value and script, so its behaviour stays the same. I am not adding a setting reset to the @BeforeEach method. That would change the setup of every test for a need that only these cases have, and the setting would still stay set until the next test starts.

Three more helpers keep the script text readable. clientJob(taskId, seq, info) builds the call line for ClientServiceProvider with SVC2 and HP. For taskId "702", seq 1 and 100 x characters it builds exactly the line the current test writes inline. downloadRc(rcKey) builds the GET line for /kdprint/client/downloadRc with type "tpl", the same text as the existing fetch variable. base64(text) encodes UTF-8 bytes, which the existing test does by hand for the 701 job. The existing test switches to these helpers with identical strings, so its checks are unchanged.

In the new test, the first run sends two 702 jobs under a limit of "100". Seq 1 has 100 x characters as info. Seq 2 has the same 100 x characters followed by "y", so the two contents differ. Both are over the limit, just as the single job in the current test is, so both should go out as J1. I match them with one pattern that captures the seq and the jobName. I call find twice, check that the seqs come back as "1" and then "2", and check with assertNotEquals that the jobNames differ. Two oversized jobs of one task sharing a temp file would break the client, because the second would overwrite the first.

The second run fetches the seq 2 file, then the seq 1 file, then the seq 1 file again. Fetching seq 2 first shows that keys are matched by name and not by the order the files were made. The expected data follows the 701 example. The job JSON keeps taskId, seq, end false, printer HP and pNum 0, with type turned back to "J", jobName null and the original info. For seq 1 that is {"taskId":"702","seq":1,"end":false,"printer":"HP","pNum":0,"type":"J","jobName":null,"info":"xxx…"} with 100 x characters. I build both expected strings from one format string so they cannot drift apart. The fileName stays "tpl.png", as in the existing fetch.

I quote the Base64 text with Pattern.quote before putting it into the regex. Base64 can contain "+", which would act as a quantifier in the pattern. The existing 701 check puts Base64 into its regex without quoting. I leave that check as it is, because changing it is outside this task and that payload already matches.

The last run sends a 703 job with the same 100 x characters under a limit of "1000". The whole serialized job is about two hundred characters, well under 1000 whether the limit counts the info alone or the whole message. With the current code this case is not tested at all. After the change the output must hold {"taskId":"703","seq":1,"end":false,"printer":"HP","pNum":0,"type":"J","jobName":null,"info":"xxx…"} with the 100 x characters inline. The same job under "100" would be a J1 message with info null, so this pair of runs pins the threshold from both sides. It does not depend on the exact boundary.

The state between runs behaves as the existing test already relies on. Store.reset runs only before each test, so temp files made in one Runner.run call can still be fetched in the next call in the same test. runWith always sets the key back to null, so a failed assertion cannot leave a limit of 100 or 1000 in place for later tests.

The only new imports are assertEquals and assertNotEquals from JUnit, which the file already uses for assertTrue. Pattern and Matcher are already imported. Base64 stays in use in the language test, which gzips and encodes its own payload directly. I leave that as it is because it encodes raw bytes, not a string.

No public names change. The test methods keep their names. The helpers are private static members of the test class. The scripts the existing tests send are character for character what they send today, and no check is dropped or loosened.

@@ -1,5 +1,7 @@
 package kd.bos.host.runner;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,19 +70,38 @@
                 + "\"type\":\"J\",\"jobName\":null,\"info\":\"# printer=8 [^\"]*billno: B-001\\\\n\"}.*"), out);
         Matcher m = Pattern.compile("\"seq\":51,\"end\":true,\"printer\":\"HP\",\"pNum\":2,\"type\":\"J1\",\"jobName\":\"([^\"]+)\",\"info\":null").matcher(out);
         assertTrue(m.find(), out);
-        String fetch = "api GET /kdprint/client/downloadRc {\"rcKey\":\"" + m.group(1) + "\",\"type\":\"tpl\"}\n";
+        String fetch = downloadRc(m.group(1));
         out = Runner.run(fetch + fetch);
-        String job = Base64.getEncoder().encodeToString("{\"taskId\":\"701\",\"seq\":51,\"end\":true,\"printer\":\"HP\",\"pNum\":2,\"type\":\"J\",\"jobName\":null,\"info\":\"page 51\"}".getBytes(StandardCharsets.UTF_8));
+        String job = base64("{\"taskId\":\"701\",\"seq\":51,\"end\":true,\"printer\":\"HP\",\"pNum\":2,\"type\":\"J\",\"jobName\":null,\"info\":\"page 51\"}");
         assertTrue(out.matches("(?s).*\"data\":\"" + job + "\",\"fileName\":\"tpl.png\"}.*\"errorCode\":\"702\".*"), out);
 
-        Settings.put("ClientCaptain_MaxJobSize", "100");
-        try {
-            out = Runner.run("call kd.bos.print.service.provider.ClientServiceProvider[\"SVC2\",\"HP\"] execute {\"taskId\":\"702\",\"seq\":1,\"info\":\""
-                    + "x".repeat(100) + "\"}\n");
-        } finally {
-            Settings.put("ClientCaptain_MaxJobSize", null);
-        }
+        out = runWith("ClientCaptain_MaxJobSize", "100", clientJob("702", 1, "x".repeat(100)));
         assertTrue(out.contains("\"seq\":1,\"end\":false,\"printer\":\"HP\",\"pNum\":0,\"type\":\"J1\""), out);
+    }
+
+    @Test
+    void oversizedJobsAreHandedOverOnceEachAndSmallerOnesStayInline() throws Exception {
+        String big = "x".repeat(100);
+        String out = runWith("ClientCaptain_MaxJobSize", "100", clientJob("702", 1, big) + clientJob("702", 2, big + "y"));
+        Matcher m = Pattern.compile("\"taskId\":\"702\",\"seq\":(\\d+),\"end\":false,\"printer\":\"HP\",\"pNum\":0,\"type\":\"J1\","
+                + "\"jobName\":\"([^\"]+)\",\"info\":null").matcher(out);
+        assertTrue(m.find(), out);
+        assertEquals("1", m.group(1), out);
+        String first = m.group(2);
+        assertTrue(m.find(), out);
+        assertEquals("2", m.group(1), out);
+        String second = m.group(2);
+        assertNotEquals(first, second, out);
+
+        out = Runner.run(downloadRc(second) + downloadRc(first) + downloadRc(first));
+        String job = "{\"taskId\":\"702\",\"seq\":%d,\"end\":false,\"printer\":\"HP\",\"pNum\":0,\"type\":\"J\",\"jobName\":null,\"info\":\"%s\"}";
+        assertTrue(out.matches("(?s).*\"data\":\"" + Pattern.quote(base64(String.format(job, 2, big + "y"))) + "\",\"fileName\":\"tpl.png\"}"
+                + ".*\"data\":\"" + Pattern.quote(base64(String.format(job, 1, big))) + "\",\"fileName\":\"tpl.png\"}"
+                + ".*\"errorCode\":\"702\".*"), out);
+
+        out = runWith("ClientCaptain_MaxJobSize", "1000", clientJob("703", 1, big));
+        assertTrue(out.contains("{\"taskId\":\"703\",\"seq\":1,\"end\":false,\"printer\":\"HP\",\"pNum\":0,\"type\":\"J\",\"jobName\":null,"
+                + "\"info\":\"" + big + "\"}"), out);
     }
 
     @Test
@@ -110,4 +131,29 @@
                 + "sql select flocaleid, fname, fdata from t_svc_printmeta_l where fid = 'T1' order by flocaleid\n");
         assertTrue(out.contains("en_US | Demo bill | {\"t1.bindText\":\"Bill No.\"}\nzh_CN | 演示单 | {\"t1.bindText\":\"单据编号\"}\n"), out);
     }
+
+    /** Runs a script with one setting changed, restoring the default afterwards. */
+    private static String runWith(String key, String value, String script) throws Exception {
+        Settings.put(key, value);
+        try {
+            return Runner.run(script);
+        } finally {
+            Settings.put(key, null);
+        }
+    }
+
+    /** A job the engine hands to the print client provider of service SVC2 and printer HP. */
+    private static String clientJob(String taskId, int seq, String info) {
+        return "call kd.bos.print.service.provider.ClientServiceProvider[\"SVC2\",\"HP\"] execute {\"taskId\":\"" + taskId + "\",\"seq\":" + seq
+                + ",\"info\":\"" + info + "\"}\n";
+    }
+
+    /** The client's request for a temp file the engine left for it. */
+    private static String downloadRc(String rcKey) {
+        return "api GET /kdprint/client/downloadRc {\"rcKey\":\"" + rcKey + "\",\"type\":\"tpl\"}\n";
+    }
+
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
